The check for unset required properties when a player state is built spells out the same null test and message step once for each of the five properties. That buries the list of what is required and makes it easy to get one entry wrong when a property is added. Make the list readable at a glance, keeping the exception type, message text and name order exactly as they are.

The check starts from an empty string and then runs five if blocks, for position, duration, windowIndex, paused and id. Each block has the same shape: compare a boxed field with null and, if it is null, append a space and the property name. Only two things differ from block to block, the field and its name, yet each pair is spread over three lines of identical scaffolding. The rule that matters, which properties are required and in what order they are reported, has to be picked out of sixteen lines. A new required property means copying a block and changing two spots in it, and a slip in either one still compiles.

I want the rule for one property stated once and the required properties written as a plain list. A small private static helper on the builder does that: it takes a value and a name, and returns the name with a leading space when the value is null, or an empty string otherwise. The missing string then becomes the concatenation of five calls in the existing order. The parameter is an Object, so the Long, Integer, Boolean and String fields all pass through it without being unboxed, which matters because unboxing a null would throw the wrong exception.

I considered collecting the names into a list and joining them, but that keeps a conditional per property and only changes what each one appends to. Looping over parallel arrays of names and values removes the conditionals, but it separates each name from its field and makes a mismatch easier to introduce. Concatenation keeps each pair on a single line and leaves the emptiness test and the throw exactly as they stand, since they only need a string that is empty when nothing is missing.

The comment above the check already gives a good example. With only position and id set, the present blocks leave missing as " duration windowIndex paused", and the exception reads "Missing required properties: duration windowIndex paused". Under the new lines the position and id calls yield empty strings and the other three yield their names, so the text is the same. With nothing set, both forms give " position duration windowIndex paused id". A position of 0 or a paused value of false is a non-null box, so neither counts as missing before or after. The comment stays true and needs no rewording.

VDMSPlayerState hands out this builder through its own code, so the message can surface wherever a state is built, and I treat its wording as fixed. A test should pin the full message for the nothing-set case and for the position-and-id case, which between them cover the order, the spacing and the skipping of set values. It should also confirm that a build with all five set, but no telemetryEventDecorator or mediaItems, still succeeds, because those two must stay out of the list.

@@ -212,22 +212,11 @@
         // The names of missing properties are gathered so that one exception can report all of
         // them. For example, with only position and id set, the message is "Missing required
         // properties: duration windowIndex paused".
-        String missing = "";
-        if (this.position == null) {
-          missing += " position";
-        }
-        if (this.duration == null) {
-          missing += " duration";
-        }
-        if (this.windowIndex == null) {
-          missing += " windowIndex";
-        }
-        if (this.paused == null) {
-          missing += " paused";
-        }
-        if (this.id == null) {
-          missing += " id";
-        }
+        String missing = nameIfUnset(this.position, "position")
+                + nameIfUnset(this.duration, "duration")
+                + nameIfUnset(this.windowIndex, "windowIndex")
+                + nameIfUnset(this.paused, "paused")
+                + nameIfUnset(this.id, "id");
         if (!missing.isEmpty()) {
           throw new IllegalStateException("Missing required properties:" + missing);
         }
@@ -242,6 +231,14 @@
                 this.id,
                 this.mediaItems);
       }
+
+      /**
+       * Returns the property name with a leading space when the value was never set, or an empty
+       * string when it was, so that the results can be concatenated into one message.
+       */
+      private static String nameIfUnset(@Nullable Object value, String name) {
+        return (value == null) ? " " + name : "";
+      }
     }
 
 }
